The label chips on each oil station card are built crudely. Their margins and padding are raw pixel counts, so they look cramped on dense screens and bulky on low-density ones. Every chip in every row is added with one shared margin object. Empty segments in the label string still become chips, so an empty label or a doubled separator shows an empty blue pill. Stray spaces around a label are kept. Chips should scale with screen density, be laid out independently, and appear only for real label text. The chip row should disappear when a station has no labels.

Today `convert` splits `getOilStationLabel()` on the full-width comma and makes a `TextView` for every piece, whatever it holds. Each chip gets a padding of 10 on the left and right. Each is added with `view.addView(label, lp)`, where `lp` is a single `ViewGroup.MarginLayoutParams` built once in the constructor with 10 on all four margins. Both numbers are pixels. A 10-pixel margin is about 3.3dp on a density-3 screen and 6.7dp on a density-1.5 screen, so the chip row looks different from device to device. The rest of the card is probably laid out in dp through the layout XML.

The shared `lp` is the second weakness. When a view group accepts the params it is given, the child keeps that very instance. Every chip in every row then probably points at one object, and anything that adjusts a child's params would change them all. The field's comment even documents this sharing as intended, but it is fragile, and nothing is saved by it. Layout params are cheap to allocate.

The third weakness is content. A label of "" splits into one empty string, and the old comment states plainly that this gives a single empty chip. "A，，B" yields three chips with an empty one in the middle, and " A ，B" keeps the spaces inside the chip. The result is a padded blue pill with nothing in it, or text that is off-centre in its pill.

I keep the split on the full-width comma as it is. I do not add the ASCII comma, because the label string comes from the station data and a label may legitimately contain one. Each segment is trimmed, and only non-empty text becomes a chip. After the loop the flow layout goes to `View.GONE` when it has no children and back to `View.VISIBLE` otherwise. The visibility has to be set on every bind, because recycled holders would otherwise keep a hidden row for a station that does have labels. That needs an `android.view.View` import.

For sizing I turn the pixel field into two ints, `chipMargin` and `chipPadding`. The constructor computes them once from `getDisplayMetrics().density` and two dp constants. Both constants are 5, so a density-2 screen keeps exactly the old 10 pixels, and other densities scale from there. Building a chip moves into a small `createChip` helper. A second helper, `createChipParams`, hands out a fresh `MarginLayoutParams` per chip. I considered keeping the single field and only converting its values to dp. That fixes sizing but leaves the sharing, and the constructor already shows how little the params cost to build. The nested oil-type list and its per-bind adapter stay untouched, since they are a separate concern.

Examples, on a density-2 screen. A label of "24小时，便利店" gives two chips before and after, each with 10-pixel margins and padding; on a density-3 screen they become 15 pixels instead. A label of "" used to produce one empty pill with 10-pixel margins. Now it produces no chips, and the flow layout is gone from the card. "A，，B" goes from three chips to two, "A" and "B". " A ，B" gives chips reading "A" and "B" instead of " A " and "B".

Callers construct the adapter the same way with the same arguments, so nothing outside changes. The header comment describes one shared margin object and the inline comment describes the empty-chip case, and both become false, so I rewrite them. A null label string still fails in `split` exactly as before; that is outside this task.

A test should bind stations with "", "A，，B" and " A ，B" and count the children of the flow layout: zero, two and two. It should check the chip texts and that the layout is `GONE` only in the first case. Binding a labelled station into a holder that previously showed an unlabelled one should make the row visible again. Finally, no two chips should return the same layout-params instance, and with a density of 2 a chip's left margin should be 10.

@@ -1,13 +1,15 @@
 /*
  * Binds each OilStation to a card in a RecyclerView list. The card shows the image, name and
  * address, a row of label chips built from one delimited label string, and a business-hours line.
- * It also holds a nested vertical list of the station's oil types, handled by OilTypeAdp. All
- * chips share one margin object made in the constructor, and the nested list gets a fresh adapter
- * and layout manager on every bind.
+ * It also holds a nested vertical list of the station's oil types, handled by OilTypeAdp. Each
+ * chip gets its own density-scaled margins, blank label segments are skipped, the chip row is
+ * hidden when no labels remain, and the nested list gets a fresh adapter and layout manager on
+ * every bind.
  */
 package com.zenmero.net.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,21 +27,20 @@
 public class OilStationAdp extends CommonAdapter<OilStation> {
 
     private Context context;
+    private static final int CHIP_MARGIN_DP = 5;
+    private static final int CHIP_PADDING_DP = 5;
     /**
-     * Created once and passed to every addView call, so every label chip in every row uses the
-     * same 10-pixel margins on all four sides.
+     * Chip margin and horizontal padding in pixels, computed once from the screen density.
      */
-    private ViewGroup.MarginLayoutParams lp;
+    private int chipMargin;
+    private int chipPadding;
 
     public OilStationAdp(Context mContext, int layoutId, List<OilStation> datas) {
         super(layoutId, datas);
         context = mContext;
-        lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 10;
-        lp.rightMargin = 10;
-        lp.topMargin = 10;
-        lp.bottomMargin = 10;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        chipMargin = Math.round(CHIP_MARGIN_DP * density);
+        chipPadding = Math.round(CHIP_PADDING_DP * density);
     }
 
     @Override
@@ -47,21 +48,21 @@
         holder.setUrl(R.id.image, oilStation.getOilStationUrl());
         holder.setText(R.id.oilName, oilStation.getOilStationName());
         holder.setText(R.id.address, oilStation.getOilStationAddress());
-        // Split on the full-width comma: "A，B" gives two chips, a string without that comma gives
-        // one, and an empty string gives a single empty chip.
+        // Split on the full-width comma and trim each part: "A，B" gives two chips, while empty or
+        // blank parts such as those in "" or "A，，B" give no chip at all.
         String[] ss = oilStation.getOilStationLabel().split("，");
         UserFlowLayout view = (UserFlowLayout) holder.getView(R.id.flowLayout);
         // Recycled holders still contain the previous station's chips, so they are cleared before
         // new ones are added.
         view.removeAllViews();
         for (String s : ss) {
-            TextView label = new TextView(context);
-            label.setText(s);
-            label.setPadding(10, 0, 10, 0);
-            label.setTextColor(ContextCompat.getColor(context, R.color.darkBlue));
-            label.setBackgroundResource(R.drawable.circle_blue_bgd);
-            view.addView(label, lp);
+            String text = s.trim();
+            if (text.length() > 0) {
+                view.addView(createChip(text), createChipParams());
+            }
         }
+        // Set on every bind so a recycled holder does not keep a hidden or stale row.
+        view.setVisibility(view.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.time, context.getString(R.string.businessHours) + oilStation.getOilStationBusinessHours() + context.getString(R.string.houre));
 
         OilTypeAdp adp = new OilTypeAdp(context, R.layout.layout_oil_type, oilStation.getList());
@@ -70,4 +71,26 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adp);
     }
+
+    /**
+     * Builds one label chip with horizontal padding scaled to the screen density.
+     */
+    private TextView createChip(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setPadding(chipPadding, 0, chipPadding, 0);
+        label.setTextColor(ContextCompat.getColor(context, R.color.darkBlue));
+        label.setBackgroundResource(R.drawable.circle_blue_bgd);
+        return label;
+    }
+
+    /**
+     * Each chip gets its own params, so no two children of the flow layout share one object.
+     */
+    private ViewGroup.MarginLayoutParams createChipParams() {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(chipMargin, chipMargin, chipMargin, chipMargin);
+        return lp;
+    }
 }
